When loading a page fails, EndlessScrollListener keeps waiting and never asks for that page again unless paging is reset. Let callers report the failure through notifyLoadFailed(page), so further scrolling requests the same page again. Listeners that never report failures must behave as before.

When the user nears the end of the data, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The next request requires !loading, and the listener has no way to learn that a request has failed. Suppose visibleThreshold is 5, totalItemCount is 40, the last visible position is 36 and currentPage is 2. Since 41 is greater than 40, page 3 is requested. If that request fails and no items arrive, loading stays true and currentPage stays 3. Calling resetState does not help a caller who wants to keep the list, because it goes back to page 0.

I want the owner to pass the failed page number to the listener, which then steps currentPage back and clears loading. In the example, currentPage returns to 2, and the next vertical scroll near the end requests page 3 again. Callers could set the two public properties themselves, but they would have to get the page arithmetic right each time. I leave awaitingScroll alone: turning it on would let calls with a dy of 0 retry, so a lasting failure could repeat without the user scrolling.

A subclass may discover the failure inside onLoadMore, for example when the device is offline. The assignment after that call would then overwrite the cleared loading flag. Moving the assignment before the call would fix this, but it would also change the result for any subclass that writes loading inside onLoadMore. I therefore keep the order and record the failure in a private flag, which is cleared before each request. Without a report, loading still becomes true.

A report counts only if its page equals currentPage and is not 0, so a repeated report cannot step back twice, and a late one just after resetState cannot produce page -1. previousTotal takes the current item count, so an error row already in the list is not mistaken for a loaded page. Tests should cover a failure reported during onLoadMore and one reported later, both expecting page 3 again, as well as a duplicate report and one arriving just after resetState.

@@ -26,6 +26,8 @@
      * fires.
      */
     var awaitingScroll = false
+    // Set by notifyLoadFailed and cleared before each request.
+    private var loadFailed = false
 
     constructor(layoutManager: LinearLayoutManager) {
         this.mLayoutManager = layoutManager
@@ -92,8 +94,10 @@
         // currentPage + 1 is requested with 40 passed as the count.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            loadFailed = false
             onLoadMore(currentPage, totalItemCount)
-            loading = true
+            // The failure may already have been reported from inside onLoadMore.
+            loading = !loadFailed
             awaitingScroll = false
         }
     }
@@ -103,6 +107,20 @@
         this.currentPage = 0
         this.previousTotal = 0
         this.loading = true
+        this.loadFailed = false
+    }
+
+    /**
+     * Reports that the given page could not be loaded, so that scrolling near the end requests it
+     * again. A page other than the current one is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page == 0 || page != currentPage) return
+        currentPage--
+        // A row already added to show the error must not count as a loaded page.
+        previousTotal = mLayoutManager.itemCount
+        loading = false
+        loadFailed = true
     }
 
     // Defines the process for actually loading more data based on page
